Error, warning and info reports should show where they come from, and many don't. For warnings, infos and errors logged without a throwable, the stack trace opens with the logger's own methods, so unrelated reports look alike at the top. Errors caused by an unresolved host arrive with an empty trace. Every trace built by the logger should start at the code that called it, including the exception thrown in debuggable apps, and unresolved-host errors should carry their full trace. A failure while formatting a trace should not escape from logError. Event names, fields and messages stay as they are.

The trace is the part of a report that says where to look, and two things weaken it today. For warnings and infos the logger makes a `new Throwable()` inside its own method and formats it at once, so the first frame is always the logger itself. The null replacement in `logError` has the same flaw, and its comment even says that the trace then points at this method. The information is in there, only below frames that say nothing.

This matters because the top frame is what a person reads first, and probably what any grouping of reports keys on. Take a class `Panel` whose method `open` calls the logger with the warning "no model". The present text is the header `java.lang.Throwable`, then one or more frames of the logger, then `Panel.open`. A warning from an entirely different class begins with the same lines. After the change the header is still `java.lang.Throwable`, and the next line is `Panel.open`.

The second weakness is in `logError`, which formats with `Log.getStackTraceString(th)`. The platform documents that this method returns an empty string when any throwable in the cause chain is an `UnknownHostException`. That is sensible for a device log, where being offline would otherwise produce a lot of noise. It is wrong for a report, where the reader is left with a message and no place in the code. In a library that downloads things, a failed host lookup is an ordinary error.

For a concrete case, suppose `logError` receives `new UnknownHostException("cdn")` with the text "fetch" in an app that isn't debuggable. Today the message is "fetch" and the stack is the empty string. With the new lines, the first attempt still yields the empty string, `buildTrace` notices that, and the throwable prints itself into a buffer. The stack then starts with `java.net.UnknownHostException: cdn` and continues with its frames. If the lookup failure sits inside another exception, the usual "Caused by" section is there too.

For the leading frames I considered dropping a fixed number of elements. That is fragile: the logger has shorter overloads that delegate to longer ones, so the depth depends on which method the caller picked, and any new helper shifts the count again. Comparing class names is steadier. `startAtCaller` walks from the top while the frame belongs to `ExceptionLogger` and cuts there, so every internal call is covered however deep it goes, including the new `callerTrace` helper itself.

Taking the name from `ExceptionLogger.class.getName()` rather than writing it as a text keeps the comparison right if the class is ever moved or renamed. Only the unbroken run at the top is skipped. A frame of the logger further down, for example when logging leads to other code that logs again, stays where it is, because there it is part of the real path and removing it would make the trace misleading.

There is a boundary to respect. If every frame belonged to the logger, cutting would leave nothing, which is worse than an unhelpful trace. The condition therefore only replaces the trace when at least one frame is skipped and at least one remains. A throwable with no recorded frames falls out of the same condition: the loop ends at zero and nothing is touched. Running the method twice on one throwable is harmless as well, since the second pass finds a foreign frame on top.

The debug path needs the same care, because there the developer sees a crash instead of a report. `throwIfDebug` constructs the `LoggingException` itself, so its trace currently opens in `throwIfDebug`. Both the wrapped throwable and the wrapper now go through `startAtCaller`, and the crash opens at the line that called the logger. The type, the wrapping and the condition for throwing are unchanged. The helper is generic so that it hands back a `LoggingException` and the throw statement compiles without a cast.

Passing the wrapped throwable through `startAtCaller` means the method may see an exception that a caller made. The click handler, for instance, hands its caught exception and a name to `logError`. Such an exception was created outside the logger, so its first frame is not one of ours and its trace is left exactly as it was. The only throwables altered are those whose trace really starts in this class, which in practice are the ones made here.

For the empty trace, I could have swapped the platform formatter for `printStackTrace` everywhere. I prefer to keep the present formatter first and fall back only when it gives nothing, so ordinary errors keep the text they have now. I also leave `getStackTraceString` alone. It is public and static, other code probably uses it, and someone may count on the quiet result for a missing network. The fuller behaviour belongs to the reports, so it lives in a private method.

Going through `getStackTraceString` has a side effect in `logError` that I want. Today the error path calls the platform formatter directly, so an exception thrown while formatting, say by a throwable with a faulty `toString`, would travel to whoever was trying to report a problem. The warning and info paths already use the guarded method, which returns null in that case. Errors now behave the same. If the fallback fails too, `buildTrace` returns whatever the first attempt gave, null or empty.

The report itself keeps its shape. The encoded event and field names stay character for character, and the level numbers and the order in which fields are put do not move. I do not fold the three methods into one shared builder: each spells its names with its own encoded array, and merging them would rest on an assumption about those values that this work doesn't need. Only the content of the stack field changes, and the comments that described the old starting point change with it.

Tests should pin the starting frame rather than whole traces. With a recording event logger, a warning, an info and an error with a null throwable should each have the test's own class in the first frame after the header, through both the short and the long overloads. An `UnknownHostException`, bare and as a cause, should give a non-empty stack naming it. A caller's ordinary exception should keep its frames. With the debuggable check true, the thrown `LoggingException` and its cause should both open at the test when a warning is logged.

@@ -3,8 +3,9 @@
  * report is a JSON object holding a message and a stack trace, sent under its own event name with
  * 1, 2 or 3 as the second argument. A flag in the global extra JSON suppresses every report when
  * it is not 1. When sub is true, which the shorter overloads pass, a debuggable app gets a
- * LoggingException thrown to the caller instead of a report. Access goes through a singleton
- * holder.
+ * LoggingException thrown to the caller instead of a report. Traces that are created in this class
+ * start at the code that called the logger, not at the logger's own methods. Access goes through a
+ * singleton holder.
  */
 package com.ss.android.downloadlib.logging;
 
@@ -18,6 +19,10 @@
 import com.ss.android.socialbase.appdownloader.envcheck.EnvironmentChecker;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 public class ExceptionLogger implements ErrorLogger {
 
@@ -42,8 +47,8 @@
         }
         if (th == null) {
             // A null throwable is replaced so that a message and a stack trace can still be
-            // produced. The trace then points at this method.
-            th = new Throwable();
+            // produced. The trace then points at the code that called the logger.
+            th = startAtCaller(new Throwable());
         }
         if (sub) {
             // Throwing here happens before any event is built, so in a debuggable build with sub
@@ -55,7 +60,7 @@
         // may itself be null.
         String msg = TextUtils.isEmpty(str) ? th.getMessage() : str;
         AdEventUtils.safePut(jsonObject, decrypt_string.decrypt(new int[]{51584,237,243,231}), msg);
-        String stack = Log.getStackTraceString(th);
+        String stack = buildTrace(th);
         AdEventUtils.safePut(jsonObject, decrypt_string.decrypt(new int[]{55944,251,252,233,235,227}), stack);
         DownloadGlobals.getEventLogger().log(decrypt_string.decrypt(new int[]{55516,175,185,174,170,181,191,185,131,168,168,184,179,171,178,176,179,189,184,185,174}),
                 1, jsonObject);
@@ -74,9 +79,9 @@
         }
         JSONObject jsonObject = new JSONObject();
         AdEventUtils.safePut(jsonObject, decrypt_string.decrypt(new int[]{53186,175,177,165}), str);
-        // A new Throwable records the current call stack, so the report shows where logWarning was
-        // called from even though no real exception exists.
-        String stack = getStackTraceString(new Throwable());
+        // The trace starts at the caller, so the report shows where logWarning was called from even
+        // though no real exception exists.
+        String stack = callerTrace();
         AdEventUtils.safePut(jsonObject, decrypt_string.decrypt(new int[]{1545,122,125,104,106,98}), stack);
         DownloadGlobals.getEventLogger().log(decrypt_string.decrypt(new int[]{43183,220,202,221,217,198,204,202,240,219,219,203,192,216,193,195,192,206,203,202,221}), 2, jsonObject);
     }
@@ -94,17 +99,74 @@
         }
         JSONObject jsonObject = new JSONObject();
         AdEventUtils.safePut(jsonObject, decrypt_string.decrypt(new int[]{61941,152,134,146}), str);
-        // As with warnings, the trace is of the current call site. If the trace cannot be built,
-        // null is stored instead.
-        String stack = getStackTraceString(new Throwable());
+        // As with warnings, the trace starts at the caller. If the trace cannot be built, null is
+        // passed on instead.
+        String stack = callerTrace();
         AdEventUtils.safePut(jsonObject, decrypt_string.decrypt(new int[]{59255,4,3,22,20,28}), stack);
         DownloadGlobals.getEventLogger().log(decrypt_string.decrypt(new int[]{33861,54,32,55,51,44,38,32,26,49,49,33,42,50,43,41,42,36,33,32,55}), 3, jsonObject);
     }
 
     private void throwIfDebug(Throwable th) {
         if (EnvironmentChecker.isDebuggable(DownloadGlobals.getContext())) {
-            // The original throwable is wrapped, so its stack trace is kept as the cause.
-            throw new LoggingException(th);
+            // The original throwable is wrapped, so its stack trace is kept as the cause. Neither
+            // trace opens with frames of this class. A throwable made by the caller has none on
+            // top and is left as it is.
+            startAtCaller(th);
+            throw startAtCaller(new LoggingException(th));
+        }
+    }
+
+    /**
+     * Builds the trace of the current call, starting at the code that called the logger.
+     *
+     * @return trace text, or null if it could not be built.
+     */
+    private static String callerTrace() {
+        return buildTrace(startAtCaller(new Throwable()));
+    }
+
+    /**
+     * Drops the frames of this class from the top of a throwable's stack trace, however many of
+     * its methods the call went through. Frames of this class further down are kept.
+     *
+     * @param throwable throwable whose trace is shortened in place
+     * @return the same throwable
+     */
+    private static <T extends Throwable> T startAtCaller(T throwable) {
+        String ownName = ExceptionLogger.class.getName();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        // A trace made up of nothing but own frames is still better than an empty one.
+        if (first > 0 && first < frames.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return throwable;
+    }
+
+    /**
+     * Builds the trace text that is sent with a report.
+     *
+     * @param throwable throwable to describe, not null
+     * @return trace text, or null if it could not be built.
+     */
+    private static String buildTrace(Throwable throwable) {
+        String stack = getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(stack)) {
+            return stack;
+        }
+        // The platform returns an empty string when an UnknownHostException is in the cause chain,
+        // to keep the device log quiet. A report needs the trace, so the throwable prints itself.
+        try {
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            return buffer.toString();
+        } catch (Exception ex) {
+            return stack;
         }
     }
 
